The recorder zone test only draws a detection area, so saving a mask on a recorder channel is never checked, although the camera test covers it. A mask drawn on recorder channel 2 should be saved with the right fractions, and the unused second mask left empty.

Today recorderChannelZoneIsDrawnAndSaved opens channel 2's zone page, starts drawing with zonesetting3_ly3 and drags from the origin to (w/2, 450). After the save it checks only DetectRegion under PERSON + 2, as 0, 0, 0.5, 0.5. The camera test also switches to the mask list with zonesetting3_ly2 and smart_string_noarea, then checks MaskRegion0 and an all-zero MaskRegion1. On the recorder none of that is checked. If the recorder page dropped the mask, or wrote it into the wrong region of the channel's settings, the suite would still pass.

I am extending the existing recorder zone test rather than adding a separate one. Opening the recorder page, switching channel and waiting take most of the cost, and one save that carries both the detection area and a mask shows that the two land side by side in the same kept object. The steps copy the camera test: tap zonesetting3_ly2, pick smart_string_noarea, then drag. That keeps the two tests easy to compare. I am renaming the method to recorderChannelZoneAndMaskAreDrawnAndSaved to match cameraPersonZoneAndMaskAreDrawnAndSaved. Nothing else refers to test method names.

The mask sits apart from the detection quarter and uses the same 900-high area that the comment above already describes. Dragging from (3w/4, 540) to (7w/8, 720) gives X 0.75, Y 540/900 = 0.6, W 0.125 and H 180/900 = 0.2. The camera case already covers a right-to-left drag, so this one drags left to right and keeps the arithmetic plain. The detection check stays as it is, now read from the same kept object as the mask checks.

As a result, a save on channel 2 gives DetectRegion (0, 0, 0.5, 0.5), MaskRegion0 (0.75, 0.6, 0.125, 0.2) and MaskRegion1 (0, 0, 0, 0). Today only the first of these is asserted. Nothing in the recorder setup changes, and the other tests that read the linkage keys are not touched.

@@ -225,7 +225,7 @@
     }
 
     @Test
-    public void recorderChannelZoneIsDrawnAndSaved() {
+    public void recorderChannelZoneAndMaskAreDrawnAndSaved() {
         HomeAcitivty home = loggedIn();
         AIPersonSet4NVRFragment p = openNvrPerson(home, 2);
         tap(p, R.id.person_nvr_zone);
@@ -236,10 +236,19 @@
         // With the same 900-high area, a drag from the origin to (w/2, 450) covers the top-left
         // quarter, stored as 0, 0, 0.5, 0.5.
         drag(view(z, R.id.mydraw_view2), 0, 0, w / 2, 450);
+        tap(z, R.id.zonesetting3_ly2);
+        pick(z, str(R.string.smart_string_noarea));
+        // A mask from (3w/4, 540) to (7w/8, 720) gives X 0.75, Y 540/900 = 0.6, W 0.125 and
+        // H 180/900 = 0.2.
+        drag(view(z, R.id.mydraw_view2), w * 3 / 4, 540, w * 7 / 8, 720);
         tap(z, R.id.zonesetting3_save);
 
         waitForToast(str(R.string.smart_string_person) + str(R.string.SET_SUCCESS));
-        assertRegion(keptData(NVR, PERSON + 2).getAsJsonObject("DetectRegion"), 0, 0, 0.5f, 0.5f);
+        JsonObject person = keptData(NVR, PERSON + 2);
+        assertRegion(person.getAsJsonObject("DetectRegion"), 0, 0, 0.5f, 0.5f);
+        assertRegion(person.getAsJsonObject("MaskRegion0"), 0.75f, 0.6f, 0.125f, 0.2f);
+        // As on the camera, only one mask was drawn, so the second mask region stays all zero.
+        assertRegion(person.getAsJsonObject("MaskRegion1"), 0, 0, 0, 0);
     }
 
     @Test
